The budget item list lets users type an amount into each row, and the adapter quietly writes it into the shared BudgType list. But the screen that hosts the list never learns that an amount changed or that a row was deleted. So it cannot keep a running total of the budget up to date while the user edits. I want the adapter to report the new total whenever the user edits an amount or deletes a row, and to let the caller ask for the current total at any time. Redrawing a row must not count as an edit, and read-only lists must keep working as they do now.

Today the adapter's only output, besides the views, is a side effect. The watcher attached in the BudgTypeWithListItemHolder constructor writes the text of the amount field into mDataList.get(position).money on every change. An empty field or a lone "." is stored as "0". Deletion is handed to OnItemDeleteClickListener, and then the adapter closes the swipe row and calls notifyDataSetChanged. Nothing tells the caller that an amount moved. A creation screen that wants to show the sum of its sub-budgets would have to poll the list or hook into the EditText itself, and it cannot reach that EditText.

The feature is a total-amount callback plus a getter. The caller registers a listener and gets the new total as a BigDecimal after every user edit and after every delete. A public getTotalAmount() returns the same sum on demand, so the caller can show an initial total right after setData.

The hardest part is telling a user edit apart from a rebind. getView stores holder.position first and then calls itemDetailAmount.setText(StringUtils.floatLeftTwoUp(budgType.money)). setText fires the watcher synchronously, so every time a row is drawn or recycled, the watcher runs and writes the formatted string back into the model. If I reported the total from the watcher without a guard, scrolling the list would fire the listener once per visible row. Each of those calls would carry a total that did not change because of anything the user did.

I considered removing the write-back during binding altogether. It is tempting, because writing a display-formatted string into the model on every redraw is odd. But the existing comment in getView documents the write as intended. The creation screen may also depend on money being normalised this way, for example a missing amount becoming a formatted zero. Changing what ends up in the model is not part of this task. So the write stays exactly as it is, and only the notification is suppressed.

For that I add a boolean binding field to the holder. getView sets it to true just before the amount setText and clears it in a finally block right after, so an exception inside the watcher cannot leave a row stuck in binding mode. The watcher reads BudgTypeWithListItemHolder.this.binding. It uses the qualified form on purpose, matching how it already reaches BudgTypeWithListItemHolder.this.position. The anonymous InputNumberLimitWatcher subclass might declare members of its own, and the qualified name rules out any clash. I extend the comment above holder.position to describe the new flag, so it stays accurate.

Inside the watcher, I keep the previous money value before overwriting it. I dispatch only when the write does not come from binding and the stored string actually changed. That second condition matters because InputNumberLimitWatcher's super.afterTextChanged may rewrite the Editable to enforce its limits, which probably re-enters the watcher with the same text. Without the equality check, one keystroke could be reported twice.

Deletion is the other path that changes the total. The onClick handler calls onItemDeleteClicked(position), and by the comment's contract the listener removes the item from the shared list before control returns. After the swipe row is closed and notifyDataSetChanged is called, I dispatch the total computed from the list as it now stands. notifyDataSetChanged only schedules a relayout, so no rebind runs in between, and the sum reflects the removal. I update the comment in that handler to say that the total is reported after the caller has changed the list.

Summing needs care because money is a String that holds whatever was last typed or formatted. The parsing helper treats null, empty and "." as zero, which mirrors the watcher's own rule for empty input. It trims the string, drops grouping commas in case the formatter produces them, and falls back to zero on NumberFormatException, so one unparsable row cannot break the total for the whole list. I use BigDecimal, not float, because these are money amounts and a running float sum would drift. That means one new import of java.math.BigDecimal. getTotalAmount returns BigDecimal.ZERO when no data has been set, matching getCount returning 0 in that case.

The listener is optional. The read-only detail screen builds the adapter with view type 1 and never registers one. In that mode the amount field is disabled, so there are no user edits, and the delete button is hidden, so there are no deletions. The dispatch helper simply does nothing when no listener is set. The creation screen builds the adapter with view type 4 and can opt in through the new setter. Its existing calls to setData and setOnItemDeleteClickListener keep compiling and behave as before.

Here is an example. Take a list of two items with money "10" and "5.5", and suppose the user replaces the first amount with "20". Today the first item's money becomes "20", and that is all: no one is told. With the change, the model gets the same "20", and the listener receives 25.5. If the user then clears the field, the model stores "0" exactly as now, and the listener receives 5.5. If the user instead scrolls that row off screen and back, the watcher writes the formatted value as it does today. Binding is true during that write, so the listener hears nothing.

A second example is deletion. Suppose the second item is removed by the caller's delete listener. The remaining list holds only the first item, whose money is "20", so the listener receives 20 once, after the swipe row closes. If the caller's delete listener chose not to remove anything, the total is still reported, and it is unchanged. That case is harmless and keeps the rule simple: every delete click ends with a report.

There are a few edge cases. A keystroke that InputNumberLimitWatcher rejects leaves the text unchanged, so there is no dispatch. Typing "." alone stores "0", and if the stored value was already "0", nothing is reported. A recycled view that is rebound to a different position still writes into the right item because holder.position is set first, and the binding guard now also keeps that write silent. The class-level comment gets a sentence about the total reporting, and the setData comment notes that setting data reports nothing, so callers should read getTotalAmount for the initial value.

Tests should pin down several behaviours. Binding a row through getView must not invoke the total listener. Changing the text of a bound amount field must invoke it exactly once with the summed BigDecimal. Setting the same text again must not invoke it. Clearing the field must yield the sum with that row counted as zero. A delete click must report the total of the list after the delete listener has shrunk it. getTotalAmount must return zero before setData and must ignore null or unparsable money strings.

@@ -6,6 +6,9 @@
  * position getView last stored in it. With view type 1 the amount field is disabled, a money flag
  * is shown and the delete button is hidden. Deleting is handed to an OnItemDeleteClickListener the
  * caller sets.
+ * The caller can also register an OnTotalAmountChangedListener, which receives the sum of all
+ * amounts whenever the user edits an amount or deletes a row; rebinding a row is not reported.
+ * getTotalAmount returns the same sum on demand.
  */
 package com.welvitix.finance.adapter;
 
@@ -24,6 +27,7 @@
 import com.welvitix.finance.view.SwipeListLayout;
 import com.welvitix.libs.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BudgTypeWithListItemAdapter extends BaseAdapter{
@@ -32,6 +36,7 @@
     // 1 is the read-only mode: amounts can't be edited and items can't be deleted
     private int mViewType = 0;
     private OnItemDeleteClickListener onItemDeleteClickListener;
+    private OnTotalAmountChangedListener onTotalAmountChangedListener;
 
     public BudgTypeWithListItemAdapter(Context context, int viewType) {
         mContext = context;
@@ -40,7 +45,8 @@
 
     /**
      * The list is kept by reference, not copied, so amounts typed into rows change the caller's
-     * own BudgType objects.
+     * own BudgType objects. Setting data does not report a total; read getTotalAmount for the
+     * starting value.
      */
     public void setData(List<BudgType> dataList) {
         mDataList = dataList;
@@ -82,9 +88,16 @@
         // The position is stored before the setText calls below because setText fires the holder's
         // watcher, which writes into mDataList at holder.position. Setting it first makes that
         // write land on this row's item and not on the item a recycled view showed before.
+        // binding is raised around the amount setText so the watcher still writes the value but
+        // does not report a total change for what is only a redraw of the row.
         holder.position = position;
         holder.itemDetailName.setText(budgType.budgItemName);
-        holder.itemDetailAmount.setText(StringUtils.floatLeftTwoUp(budgType.money));
+        holder.binding = true;
+        try {
+            holder.itemDetailAmount.setText(StringUtils.floatLeftTwoUp(budgType.money));
+        } finally {
+            holder.binding = false;
+        }
         if (mViewType == 1) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
@@ -94,9 +107,11 @@
                 public void onClick(View v) {
                     // The adapter does not remove the item itself; the listener is expected to
                     // change the shared list before the swipe row is closed and the list rebound.
+                    // The total is reported afterwards, so it is summed over the changed list.
                     onItemDeleteClickListener.onItemDeleteClicked(position);
                     holder.swipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
                     notifyDataSetChanged();
+                    dispatchTotalAmountChanged();
                 }
             });
         }
@@ -107,6 +122,8 @@
 
     class BudgTypeWithListItemHolder {
         int position;
+        // true while getView sets the amount text, so the watcher can tell a rebind from an edit
+        boolean binding;
         TextView itemDetailName;
         EditText itemDetailAmount;
         TextView itemMoneyFlag;
@@ -129,7 +146,14 @@
                     if(v == null || "".equals(v) || ".".equals(v)){
                         v = "0";
                     }
-                    mDataList.get(BudgTypeWithListItemHolder.this.position).money = v;
+                    BudgType item = mDataList.get(BudgTypeWithListItemHolder.this.position);
+                    String old = item.money;
+                    item.money = v;
+                    // Only user edits that really change the stored value are reported; rebinding
+                    // and repeated passes with the same text are not.
+                    if (!BudgTypeWithListItemHolder.this.binding && !v.equals(old)) {
+                        dispatchTotalAmountChanged();
+                    }
                 }
             });
         }
@@ -147,6 +171,46 @@
         }
     }
 
+    /**
+     * Sums the amounts of all items in the current list. Null, empty or unparsable amounts count
+     * as zero, as does a missing list.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mDataList == null) {
+            return total;
+        }
+        for (BudgType budgType : mDataList) {
+            total = total.add(parseAmount(budgType.money));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String v = money.trim().replace(",", "");
+        if ("".equals(v) || ".".equals(v)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(v);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void dispatchTotalAmountChanged() {
+        if (onTotalAmountChangedListener != null) {
+            onTotalAmountChangedListener.onTotalAmountChanged(getTotalAmount());
+        }
+    }
+
+    public void setOnTotalAmountChangedListener(OnTotalAmountChangedListener listener) {
+        onTotalAmountChangedListener = listener;
+    }
+
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         onItemDeleteClickListener = listener;
     }
@@ -154,4 +218,8 @@
     public interface OnItemDeleteClickListener {
         void onItemDeleteClicked(int position);
     }
+
+    public interface OnTotalAmountChangedListener {
+        void onTotalAmountChanged(BigDecimal total);
+    }
 }
